A finished workout that has no performance graph cannot be synced to Health Connect today, because syncWorkout insists on one. Callers should be able to pass null for the graph and have the exercise session written alone. Syncs that supply a graph must stay as they are.

syncWorkout declares performanceGraph as a non-null PerformanceGraphData, and buildRecords repeats that type. The list always starts with exerciseRecord, and the result of getPerformanceRecords is then appended unconditionally. Nothing about exerciseRecord at that point depends on the graph, yet a caller without one cannot make the call at all. The session is therefore lost for want of optional detail, unless the caller constructs a placeholder graph.

I make the parameter nullable in both functions and append performance records only when the graph is non-null. A separate Boolean option would be worse, because the caller would still have to supply a graph that is then ignored, and the two arguments could contradict each other. A second public sync function would duplicate the entry point for a difference of one step. I also leave the parameter without a default value: a caller that simply forgets the graph should get a compile error, not a sync that silently drops the performance data. Widening the type to nullable keeps existing Kotlin calls with a non-null graph compiling.

Take a graph for which getPerformanceRecords returns three records. Under the present lines buildRecords returns four records, with the exercise session first, and it returns the same four in the same order afterwards. If null is passed for the graph, the present signature rejects the call at compile time. With the nullable parameter, buildRecords returns a list holding only exerciseRecord. A non-null graph that yields no performance records also gives that one-element list, both now and later, so null needs no special treatment further on.

Inside the null check Kotlin smart-casts the parameter, so getPerformanceRecords still receives a non-null graph and needs no change. The header comment and the two KDoc blocks describe performance data as always present, so they have to mention the new case. A test should pin down that a null graph inserts exactly one ExerciseSessionRecord and returns true, and that a real graph still produces the session followed by its performance records. The count passed to the reporter on success is probably 1 in the null case, which the same test can check.

@@ -1,6 +1,7 @@
 /*
- * Writes a finished workout to Health Connect as one exercise-session record followed by
- * performance records, and keeps a workout id in a key-value workout source. syncWorkout checks
+ * Writes a finished workout to Health Connect as one exercise-session record, followed by
+ * performance records when there is a performance graph, and keeps a workout id in a key-value
+ * workout source. syncWorkout checks
  * the start and end times, turns them into instants and a zone offset, has buildRecords assemble
  * the list, then inserts it through a client obtained from the provider. Each failure is logged,
  * reported to the reporter and answered with false, except cancellation, which is rethrown.
@@ -37,13 +38,14 @@
 
     /**
      * @param workout - The Workout dto
-     * @param performanceGraph - the user's performance graph
+     * @param performanceGraph - the user's performance graph, or null when the workout has none;
+     * only the exercise session is written in that case
      * @return - whether the operation was successful
      */
     suspend fun syncWorkout(
         workout: Workout,
         session: Session,
-        performanceGraph: PerformanceGraphData
+        performanceGraph: PerformanceGraphData?
     ): Boolean {
         val startTime = workout.startTime
         val endTime = workout.endTime
@@ -103,12 +105,13 @@
     }
 
     /**
-     * Builds a list of health records from the workout data and performance graph.
+     * Builds a list of health records from the workout data and, if there is one, the performance
+     * graph.
      */
     private fun buildRecords(
         workout: Workout,
         session: Session,
-        performanceGraph: PerformanceGraphData,
+        performanceGraph: PerformanceGraphData?,
         startInstant: Instant,
         endInstant: Instant,
         offset: ZoneOffset
@@ -129,7 +132,12 @@
         )
 
         records.add(exerciseRecord)
-        records.addAll(getPerformanceRecords(performanceGraph, startInstant, endInstant, offset))
+        // Without a graph the exercise session is the only record.
+        if (performanceGraph != null) {
+            records.addAll(
+                getPerformanceRecords(performanceGraph, startInstant, endInstant, offset)
+            )
+        }
         return records
     }
 
